Several strings in the shared string holder come in pairs where only one fits the state of the screen: male or female, recharge for oneself or for someone else, income of this month or of another month. The holder only offers the separate ids, so each screen has to write the choice itself, including the rule that gender 1 means male. Let screens ask the holder for the right id by passing the state. Any gender value other than 1 must keep giving the female label, and every existing id must stay available with its present value.

The holder is a flat list of public ints, each copying one R.string value. That works for strings that stand alone, but three groups are really alternatives. genderMale and genderFemale are two answers to one question, and so are rechargeSuccessSelf and rechargeSuccessOther, and incomeThisMonth and incomeOfMonth. Nothing in the holder says how to choose between them, so the rule has to live in whichever screen needs the string.

I know of two places in the program that already do this by hand. The profile editing screen compares the gender with 1 and takes genderMale or genderFemale, and the income header takes incomeThisMonth or incomeOfMonth depending on a flag named currentSelected. The gender case bothers me most, because the bare 1 carries meaning that the ids do not explain. A second screen showing a gender would have to know that number too, and swapping the two ids by mistake would compile without complaint, since both are plain ints.

I want the choice to sit right beside the ids it chooses from, as three small static methods: genderLabel takes the gender value, rechargeSuccessMessage takes whether the recharge is for the user's own account, and incomeMonthTitle takes whether the current month is selected. Each returns a resource id, not resolved text. The fields are used as ids today, and callers resolve them through different helpers, some through getString on a context and some through their own functions. Returning text would force a Context into a class that has no need of one.

An enum or a lookup table for each pair would also work, but it is too much for a choice between two values. Another way is to expose only a constant for the male value and leave the conditional in the screens. That names the number but still leaves every screen to pair it with the right id, which is the part I want to settle once. So I keep the constant private, as GENDER_MALE, and let genderLabel be the only thing that uses it.

For gender the concrete values are easy to follow. Today a screen holding gender 1 writes the comparison itself and ends up with genderMale, which is R.string.gender_male; with gender 2 it ends up with genderFemale, which is R.string.gender_female. With the new method, genderLabel(1) returns R.string.gender_male and genderLabel(2) returns R.string.gender_female. The results are the same, but the comparison is now in one place.

The edge case is a value that is neither, such as 0 for a profile that probably has no gender set. The existing comparison sends everything but 1 to the female label, and I keep that exactly. Returning some neutral string would be a visible change of behaviour, and there is no resource among these three gender ids that would suit it. The parameter is a primitive int, so a Kotlin caller with a nullable profile has to supply a fallback; any fallback other than 1 gives the label that a missing profile gives now. I state the rule for other values in the comment on the method so nobody has to infer it.

For income, incomeMonthTitle(true) returns R.string.god_income_this_month and incomeMonthTitle(false) returns R.string.god_income_of_month, matching the header's own conditional. The second string probably takes a month as a format argument, so the method hands back only the id and leaves formatting to the caller. For the recharge pair I read self and other as who receives the recharge; the names point that way, but the wording of the two resources still has to be checked against it. The plain rechargeSuccess id belongs to neither side, so the method leaves it alone, and its comment says so.

All the existing fields keep their names and values, so every current use compiles and gets the id it gets today. The screens that choose by hand can move over later, one at a time. The opening comment and the class comment describe only ids, so both need a sentence about the methods, including the fact that they return ids and not text.

A test should pin both sides of each pair: genderLabel for 1, 2 and 0, and the two boolean methods for true and false, each compared with the R.string value and not with the field. Comparing with the field would still pass if the two fields were ever swapped at their declarations. The case of 0 deserves its own assertion, because it is the one a later reader is most likely to change by accident.

@@ -1,11 +1,15 @@
 /*
  * Collects string resource ids for the profile, share, wallet, recharge, transaction and income
- * screens under one holder, each field copying its R.string value.
+ * screens under one holder, each field copying its R.string value. A few methods pick the field
+ * that fits the state of a screen.
  */
 package res;
 
 /**
  * String resource ids shared by several screens.
+ *
+ * Where two ids are alternatives, a method beside them chooses one from the state it is given. Such
+ * a method returns the resource id, not the text, so callers resolve and format it like any field.
  */
 public final class Strings {
     /**
@@ -20,6 +24,20 @@
     public static final int genderNotEditable = R.string.gender_not_editable;
     public static final int genderMale = R.string.gender_male;
     public static final int genderFemale = R.string.gender_female;
+
+    /**
+     * Gender value of a profile that stands for male.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Returns the label id for a profile's gender value: genderMale for 1, genderFemale for any
+     * other value.
+     */
+    public static int genderLabel(int gender) {
+        return gender == GENDER_MALE ? genderMale : genderFemale;
+    }
+
     /**
      * These five drop the share_ prefix of their resources.
      */
@@ -35,6 +53,16 @@
     public static final int rechargeSuccess = R.string.recharge_success;
     public static final int rechargeSuccessSelf = R.string.recharge_success_self;
     public static final int rechargeSuccessOther = R.string.recharge_success_other;
+
+    /**
+     * Returns the success message id for a recharge: rechargeSuccessSelf when it is for the user's
+     * own account, rechargeSuccessOther when it is for someone else's. The plain rechargeSuccess is
+     * never returned.
+     */
+    public static int rechargeSuccessMessage(boolean forSelf) {
+        return forSelf ? rechargeSuccessSelf : rechargeSuccessOther;
+    }
+
     public static final int paymentRiskTitle = R.string.payment_risk_title;
     public static final int paymentRiskRefused = R.string.payment_risk_refused;
     public static final int recharge_title = R.string.recharge_title;
@@ -68,6 +96,15 @@
     public static final int incomeThisMonth = R.string.god_income_this_month;
     public static final int incomeOfMonth = R.string.god_income_of_month;
     public static final int incomePlaceholder = R.string.god_income_placeholder;
+
+    /**
+     * Returns the income title id for the selected month: incomeThisMonth when the current month is
+     * selected, incomeOfMonth for any other month.
+     */
+    public static int incomeMonthTitle(boolean currentSelected) {
+        return currentSelected ? incomeThisMonth : incomeOfMonth;
+    }
+
     /**
      * Its resource is wallet_pay_failed, not a recharge_ string.
      */
